When a view_lyrics procedure fails inside the frame's dispatch, nothing says which one. A ClassCastException from a wrong-typed argument, or a NullPointerException because the screen instance was never attached, arrives with no selector, no argument count and no hint about the arguments that caused it. The screen runs many anonymous lambdas and event handlers, so this is hard to trace. Each failed dispatch should leave a warning in the standard Java log naming the selector, the argument count and the argument types, and saying whether the screen instance was missing. The exception itself must still reach the caller unchanged.

The frame class is a pure dispatcher. Each of apply0 through apply4 branches on method.selector and either calls a static lambda on view_lyrics, calls an instance method through this.$main, or falls through to the ModuleBody default. None of these paths reports anything. If a body throws, the exception leaves applyN with only its own stack trace. Because the lambdas are numbered rather than named and the selectors are plain integers, that trace says little about which Scheme procedure was being applied or with what.

The code has two failure modes of its own. One is the casts. apply1 and apply2 cast arg1 to Symbol for selectors 3, 4, 6 and 7. apply4 casts to Component, String and Object[] for selectors 14 and 15. A caller that passes a string where a Symbol is expected gets a ClassCastException, and nothing records which selector performed the cast or what type really arrived. The other is the $main field. Its own comment says every instance selector throws NullPointerException while it is null. A bare NPE from, say, case 24 or case 58 does not tell anyone that the real cause is an unattached screen rather than a bug inside BackPressed or Clock1$Timer.

The kind of change here is diagnostics, so the aim is to record these failures at the one place that knows the selector and the arity, without changing what callers see. Every result, every Values.empty, every Boolean.TRUE or Boolean.FALSE, and every thrown exception has to stay as it is. The exception must be rethrown as the same object, not wrapped, because the Kawa runtime and any handlers above it probably inspect the exception type.

The obvious approach would be a try/catch inside each existing method around its switch. That means re-indenting the whole apply0 switch, about fifty cases, for no benefit. I prefer to keep each switch exactly where it is and demote it. The existing public applyN method becomes a private dispatchN with the same body. A new public applyN with the same signature takes over the @Override and the javadoc, calls dispatchN inside a try, and logs and rethrows in the catch. The super.applyN calls in the default branches stay legal from a private method, since they still name the ModuleBody implementation explicitly. apply3's single if statement gets the same treatment, so all five arities behave alike.

For the catch I use Throwable, because the lambdas and ModuleBody's defaults are declared to throw Throwable. Java's precise rethrow lets me write throw t after logging without wrapping it, and every applyN already declares throws Throwable. So the checked signature does not change, and the object the caller catches is the very one the body threw.

The logging goes through java.util.logging from the standard library. The file imports no logger today. android.util.Log would tie the class to an Android runtime, and the screen is probably also driven on a plain JVM by the runner and the tests. A static Logger named after the frame class lets a test or an app attach a handler without touching anything else. I log at WARNING with the throwable attached, so the full stack trace is kept in the record.

The message carries what the exception lacks: the selector, the number of arguments, and the runtime class name of each argument, with "null" for a null one. The helper takes the arguments as a varargs Object list. Each wrapper passes its own arg1 to arg4 individually, so the count in the message equals the arity of the apply method that failed. For apply4, arg4 is statically Object, so even when it is an Object[] it is passed as one element and not spread out. When $main is null at the time of failure, the message adds "; $main is not set". That check costs nothing, and it turns the unexplained NPE case into a self-describing one.

The helper first checks LOG.isLoggable(Level.WARNING) before building the type list. That keeps the string work off the failure path when warnings are switched off. It only runs on failure anyway, and successful dispatch pays nothing beyond one extra method call. I concatenate the message myself and pass no parameters. The Logger then does no MessageFormat processing, so braces or quotes in class names cannot corrupt the text.

A first example. apply1 is called with selector 4 and the string "title". Today (Symbol) arg1 throws ClassCastException straight out of apply1 with no record of the selector. With the new wrapper, dispatch1 throws the same exception. The wrapper logs "view_lyrics selector 4 failed with 1 argument(s) [java.lang.String]" at WARNING, with the exception attached, and rethrows it. The caller catches exactly what it catches now.

A second example. apply0 is called with selector 24 while $main is still null. Today this.$main.view_lyrics$BackPressed() throws NullPointerException and nothing else happens. With the change, the log shows "view_lyrics selector 24 failed with 0 argument(s) []; $main is not set", followed by the same NPE reaching the caller. The static lambda selectors, such as 17 or 19, never touch $main, so they succeed as before and log nothing.

There is one edge case. Dispatch can nest: a lambda on one selector may apply another ModuleMethod, which enters this frame again. A failure deep in that chain is then logged once at each level on its way out, each time with that level's selector. I accept this. The repeated records show the chain of selectors that led to the failure, which is exactly what the bare exception hides. The throwable is the same object in every record, so it is easy to see that they belong together. The fall-through to super.applyN is wrapped the same way. If ModuleBody's default rejects a selector for the given arity and throws, that failure is also logged with the selector and count. That is useful, because a selector reaching the wrong arity is a mismatch worth seeing.

Nothing outside this class has to change. The class keeps its name and its public $main field. The public apply signatures stay identical and stay overrides. The new dispatch methods and the helper are private. The runner reads public component fields of view_lyrics by reflection, and the test holds screens through a WeakReference. Neither depends on how the frame dispatches, and the logger is static, so it holds no reference to a screen. The class-level comment about selectors and ModuleBody defaults remains true, and so does the comment on $main about the NPE, since the NPE still occurs and is only logged before it propagates.

A test should attach a handler to the frame's logger, then apply a Symbol-typed selector such as 4 with a non-Symbol argument. It should assert that the ClassCastException caught is thrown as the same instance, and that exactly one WARNING record was published, carrying that throwable and mentioning the selector and java.lang.String. A second case should leave $main null, apply an instance selector, and check that the record mentions the missing screen. A third should confirm that a successful static lambda selector publishes no record at all.

@@ -15,6 +15,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs the body that each selector of view_lyrics's ModuleMethods names. The selectors are the ones
  * the view_lyrics constructor gives, and the argument counts are checked by ModuleMethod.
@@ -27,11 +30,46 @@
   public view_lyrics $main;
 
   /**
+   * Receives one WARNING record for each failed dispatch; the failure itself is always rethrown
+   * unchanged to the caller.
+   */
+  private static final Logger LOG = Logger.getLogger(view_lyrics$frame.class.getName());
+
+  /**
+   * Logs a failed dispatch with its selector, the argument count and the runtime type of each
+   * argument, and notes when $main is still unset, since the instance selectors then fail with a
+   * bare NullPointerException.
+   */
+  private void logFailure(ModuleMethod method, Throwable failure, Object... args) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    LOG.log(Level.WARNING, "view_lyrics selector " + method.selector + " failed with " + args.length
+        + " argument(s) [" + types + "]" + (this.$main == null ? "; $main is not set" : ""), failure);
+  }
+
+  /**
    * Zero-argument selectors. Numbers 22, 23 and 53 are missing here because those handlers take
    * arguments and are matched in apply1 or apply3.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    try {
+      return dispatch0(method);
+    } catch (Throwable t) {
+      logFailure(method, t);
+      throw t;
+    }
+  }
+
+  private Object dispatch0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
       case 17:
         return view_lyrics.lambda2();
@@ -141,6 +179,15 @@
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    try {
+      return dispatch1(method, arg1);
+    } catch (Throwable t) {
+      logFailure(method, t, arg1);
+      throw t;
+    }
+  }
+
+  private Object dispatch1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
@@ -176,6 +223,15 @@
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    try {
+      return dispatch2(method, arg1, arg2);
+    } catch (Throwable t) {
+      logFailure(method, t, arg1, arg2);
+      throw t;
+    }
+  }
+
+  private Object dispatch2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -203,6 +259,15 @@
    */
   @Override
   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+    try {
+      return dispatch3(method, arg1, arg2, arg3);
+    } catch (Throwable t) {
+      logFailure(method, t, arg1, arg2, arg3);
+      throw t;
+    }
+  }
+
+  private Object dispatch3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
     if (method.selector == 23) {
       return this.$main.view_lyrics$PermissionDenied(arg1, arg2, arg3);
     }
@@ -215,6 +280,15 @@
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    try {
+      return dispatch4(method, arg1, arg2, arg3, arg4);
+    } catch (Throwable t) {
+      logFailure(method, t, arg1, arg2, arg3, arg4);
+      throw t;
+    }
+  }
+
+  private Object dispatch4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
